A recording only ends when the caller calls stop(), so a forgotten or late stop call lets the file grow without limit. Callers also have no way to get clips of a fixed length, such as short voice greetings. The recorder should be able to end a recording by itself after a chosen duration. The WAV header should still be completed and the normal stop notification sent. Recordings with no limit set must keep today's behaviour.

Today the RecordThread loop runs `while (!cancle)`. Each positive read adds to totalReadLength and is written straight to the file. The only thing that ever sets cancle is stopRecord(), reached through stop(). So the length of a recording depends entirely on the caller calling stop() at the right moment, and nothing bounds it in time or on disk. The 300 ms sleep in startRecord also shows that timing is loose, which makes precise clip lengths from the outside hard to get.

I want an optional maximum duration in milliseconds, stored on the recorder next to writeHeader and set the same way through a setter. Zero, the default, or a negative value means no limit. Inside run I turn it into a byte budget using the same arithmetic the header uses for its byte rate: frequency × samples × channels / 8. I multiply by the duration and divide by 1000, working in long so a long limit at a high rate cannot overflow. I then round the budget down to a whole frame (channels × samples / 8), so the data never ends mid-sample. I could run a timer that calls stop() instead, but that would depend on wall-clock scheduling rather than on the audio actually captured. Counting bytes ties the limit to what lands in the file.

When a read would reach or pass the budget, I shrink readLength to exactly what is left and set cancle myself. The loop then leaves through its normal path: audioRecord.stop(), complateHeader with the exact totalReadLength, and message 0 so the tracker gets onRecorderStop. This happens just as it would after a manual stop. Because the check sits inside the `readLength > 0` branch, error codes still behave as the loop comment says. totalReadLength never exceeds the budget, so the remainder is always positive when a clip happens. A manual stop() before the limit is reached still works unchanged. The limit is read when the thread starts capturing, so changing it mid-recording affects the next recording only. The file's top comment says the thread reads until stop sets its flag, so I extend it to mention the limit.

Take 1 channel, 16000 Hz and 16 bits with a 1500 ms limit. The byte rate is 32000, so the budget is 48000 bytes, already a multiple of the 2-byte frame. If minBuffSize were 1280, then 37 full reads give 47360 bytes. The 38th read is cut to 640 bytes and the loop ends with 48000 at offset 40 and 48036 at offset 4. Today the same recording keeps growing until stop() arrives. With no limit set the budget stays 0, and the loop behaves exactly as before.

A test should set a short limit, start recording without calling stop, and wait for isRecording to turn false. It should then check that the data size field equals the computed budget and that the file length is that budget plus 44.

@@ -2,7 +2,8 @@
  * Records microphone PCM into a file on a background thread, by default inside a 44-byte WAV
  * header whose two size fields are filled in after capture ends. startRecord signals any earlier
  * thread, rebuilds the AudioRecord when needed and starts a RecordThread. That thread reads
- * minBuffSize chunks until stop sets its flag. Start, normal end and failure are posted through
+ * minBuffSize chunks until stop sets its flag or, when a maximum duration is set, until that
+ * much audio has been captured. Start, normal end and failure are posted through
  * handler as 1, 0 and -1 to the inherited recordingTracker.
  */
 package com.belvalor.xiangla.media;
@@ -38,6 +39,11 @@
 
 	private boolean writeHeader = true;
 
+	/**
+	 * Longest recording in milliseconds; 0 or less means the recording runs until stop.
+	 */
+	private long maxDurationMs = 0;
+
 	public AudioRecorder(AudioConfig audioConfig) {
 
 		this.audioConfig = audioConfig;
@@ -50,6 +56,14 @@
 
 	public void setWriteHeader(boolean writeHeader) {
 		this.writeHeader = writeHeader;
+	}
+
+	/**
+	 * Ends each recording by itself once this many milliseconds of audio have been read; the
+	 * header is completed and onRecorderStop is reported as after stop. 0 or less disables it.
+	 */
+	public void setMaxDuration(long maxDurationMs) {
+		this.maxDurationMs = maxDurationMs;
 	}
 
 	public void init() {
@@ -172,6 +186,16 @@
 				}
 				totalReadLength = 0;
 				byte[] inBytes = new byte[minBuffSize];
+				long maxBytes = 0;
+				if (maxDurationMs > 0) {
+					maxBytes = (long) audioConfig.getFrequency()
+							* audioConfig.getSamples() * audioConfig.getChannels() / 8
+							* maxDurationMs / 1000;
+					int frameSize = audioConfig.getChannels() * audioConfig.getSamples() / 8;
+					if (frameSize > 0) {
+						maxBytes -= maxBytes % frameSize;
+					}
+				}
 				handler.obtainMessage(1).sendToTarget();
 				audioRecord.startRecording();
 				// Zero or negative reads, which are error codes, are skipped without ending the
@@ -179,6 +203,11 @@
 				while (!cancle) {
 					int readLength = audioRecord.read(inBytes, 0, minBuffSize);
 					if (readLength > 0) {
+						if (maxBytes > 0 && totalReadLength + readLength >= maxBytes) {
+							// Keep exactly the budget and leave through the normal stop path.
+							readLength = (int) (maxBytes - totalReadLength);
+							cancle = true;
+						}
 						totalReadLength += readLength;
 						writer.write(inBytes, 0, readLength);
 					}
